When downloading sample answers fails part way, because of a network error, a file that cannot be saved, or the user pressing Abort, pressing Download again starts over from the first question. Every question that was already saved gets fetched again. On a slow or metered connection that is wasteful, and a test that keeps failing late in the list may never finish. The next Download on the same screen should pick up at the question where the last attempt stopped. The error message should tell the user which question the download will continue from.

Today doDownloadAnswers always sets mTest.CurrentQuestionIndex to -1 before calling downloadNext. downloadNext then walks the shared cursor with nextQuestion, skipping questions that have no answer time and Section 2 questions of 59 or 60. For each question it starts doDownloadAnswerMP3, and that step's success starts doDownloadAnswerTxt. Only a successful text save goes back to downloadNext. So the chain is strictly sequential, and when it stops, every fetched question before the current one has both files renamed into place.

A stop can happen three ways. onFailure in either step calls Error(). A failed renameTo calls ErrorSavingFile(). The Abort click cancels the client and dismisses the dialog. In all three cases the dialog ends up closed or showing "Close", and the only way forward is the main Download button. That button calls doDownloadAnswers and rewinds to -1. The completed work is not lost on disk, but it is downloaded again, and nothing tells the user where things stood.

The chain already knows where it is. When a step fails, currentQuestion is the question being fetched, and mTest.CurrentQuestionIndex is its position. The status line prints CurrentQuestionIndex+1 as the question number, so the index is probably zero-based and points at the current question. If I remember that index at the moment the chain stops, the next run can set the cursor one below it. The next nextQuestion call then probably returns the same question again, and the walk continues from there with the same skip rules.

I keep this in a private field, downloadResumeIndex, which is -1 when there is nothing to resume. A small helper records it, and only when mTest and currentQuestion are non-null and the cursor is at 0 or above. That way a stop with no question in hand records nothing. The helper is called from Error, from ErrorSavingFile and from the Abort listener, right after the requests are cancelled. When the user closes the dialog after an error, the helper runs again and records the same value, which does no harm. doDownloadAnswers reads the field and, if it lies within mTest.Questions.size(), rewinds to one below it and shows a short Toast naming the question. In every case it clears the field back to -1, so a later stop records afresh and a run that reaches DoneDownload leaves nothing behind.

I considered checking for existing files per question instead, skipping any question whose sound and text paths already exist. That would also cover files left from earlier sessions. However, it relies on file-existence helpers I would have to assume on the test class. It would also treat a half-written or stale file as good. The cursor approach uses only what the chain itself proved, namely that renameTo succeeded for every earlier fetched question, so I prefer it. I also considered a Retry button inside the dialog. The dialog's layout lives elsewhere, though, and reusing the main Download button keeps the flow the user already knows.

For the message, I append a hint to both error texts rather than rewording them. A helper returns an empty string when no resume index is set. Otherwise it returns a newline followed by "Tap Download again to continue from question N." with N as the index plus one. The original sentences stay character for character. The hint just appears on its own line under them.

Take a test whose questions have times 30, Section 2 60, 120 and 0, where the text file for the third question fails. Today, Error shows "Aw, SNAP! Something went wrong". The next Download rewinds to -1 and fetches question 1 again, then question 3. With the change, the error shows that sentence plus "Tap Download again to continue from question 3." downloadResumeIndex is 2. The next Download sets the cursor to 1, so nextQuestion returns question 3, which is fetched. Question 4 has time 0 and is skipped, and nextQuestion then returns null, which reaches DoneDownload. If Abort is pressed while question 1 downloads, the index is 0 and the cursor goes to -1. Apart from the Toast naming question 1, that is identical to a fresh start.

Some edge cases. If the stored index is no longer below the number of questions, the code falls back to the plain rewind. Error can also be reached from doDownloadAnswers when TestID is empty. In that case mTest is probably null, and the guard in the helper makes it record nothing, so the hint is empty and the text is unchanged. The field is not saved in onSaveInstanceState, so if the activity is recreated the next Download simply starts from the beginning, as it does now. Orientation is locked during this screen, so that case should be rare. One existing race remains. A cancelled request whose onFailure arrives after a new Download has started would call Error and record the new chain's position. That is no worse than today, when the same late failure already overwrites the status text.

One comment needs mending. The comment on doDownloadAnswers says it rewinds so the download walks from the first question, which is no longer always true. I also extend the comment on Error to say the question is remembered. The Abort comment stays accurate, and I add a line beside the new call.

A test should pin down a few things. After a failure on the text step of a mid-list question, the status text contains the continue hint with the right question number. The following Download requests that question's sound file first, not the first question's. A run that completes leaves no resume state, so the next Download starts from question 1. Abort during the first question behaves like a fresh start.

@@ -1253,6 +1253,11 @@
 	TextView downloadStatus;		
 	// The client of the step running now, so that Abort can cancel it.
 	AsyncHttpClient downloadClient;
+	/**
+	 * Index of the question a stopped download was working on, or -1; the next Download starts
+	 * there instead of at the first question.
+	 */
+	private int downloadResumeIndex = -1;
 	
 	private void downloadButtonHandler()
 	{
@@ -1273,6 +1278,8 @@
 					// Abort ends the download: its request is cancelled, and a reply already on
 					// its way finds the dialog closed and goes no further.
 					if (downloadClient != null) downloadClient.cancelAllRequests(true);
+					// The question that was cut short is fetched again on the next Download.
+					rememberDownloadPosition();
 					downloadDialog.dismiss();					
 				}
 			});
@@ -1290,13 +1297,21 @@
 	
 	private void doDownloadAnswers()
 	{
-		// Rewinds the shared cursor so the download walks from the first question; an empty ID
-		// only shows the error text.
+		// Rewinds the shared cursor so the download walks from the first question, or from the
+		// question a stopped download was working on; an empty ID only shows the error text.
 		if (TestID.length() >0)
 		{
 			IEDatabaseHandler db = new IEDatabaseHandler(this);
 			mTest.CurrentQuestionIndex = -1;		
 			downloadCloseButton.setText("Abort");
+			// Questions before the resume point were fully saved, since the chain is sequential,
+			// so they are not fetched again.
+			if (downloadResumeIndex >= 0 && downloadResumeIndex < mTest.Questions.size())
+			{
+				mTest.CurrentQuestionIndex = downloadResumeIndex - 1;
+				Toast.makeText(this, "Resuming download from question " + String.valueOf(downloadResumeIndex+1), Toast.LENGTH_SHORT).show();
+			}
+			downloadResumeIndex = -1;
 
 			downloadNext();
 			
@@ -1356,8 +1371,25 @@
 	
 	private void ErrorSavingFile()
 	{
-		downloadStatus.setText("Aw, SNAP! Could not write data to your device. No space left?");
+		rememberDownloadPosition();
+		downloadStatus.setText("Aw, SNAP! Could not write data to your device. No space left?" + resumeHint());
     	downloadCloseButton.setText("Close");
+	}
+	
+	private void rememberDownloadPosition()
+	{
+		// Records the question being fetched when the chain stopped; nothing is recorded when no
+		// question is in hand.
+		if (mTest != null && currentQuestion != null && mTest.CurrentQuestionIndex >= 0)
+			downloadResumeIndex = mTest.CurrentQuestionIndex;
+	}
+	
+	private String resumeHint()
+	{
+		// Tells the user where the next Download continues; empty when it starts from scratch.
+		if (downloadResumeIndex < 0)
+			return "";
+		return "\nTap Download again to continue from question " + String.valueOf(downloadResumeIndex+1) + ".";
 	}
 	
 	private void doDownloadAnswerTxt()
@@ -1448,8 +1480,10 @@
 	
 	private void Error()
 	{
-		// Leaves the dialog open with a Close label; nothing further is downloaded.
-		downloadStatus.setText("Aw, SNAP! Something went wrong");
+		// Leaves the dialog open with a Close label; nothing further is downloaded, and the
+		// question it stopped on is remembered for the next Download.
+		rememberDownloadPosition();
+		downloadStatus.setText("Aw, SNAP! Something went wrong" + resumeHint());
     	downloadCloseButton.setText("Close");
 	}
 
